When Android destroys and recreates the screen while the seat model dialog is open, for example on a configuration change, the recreated dialog comes back with an empty list. It has no LantaRenContext, so it cannot load the seat configuration, and the user is left with a bottom sheet that offers nothing to choose.

The recreated dialog should show the same seat models as before, in the same order, with the same current model and the same locked entries, and tapping them should work as usual. A dialog opened normally must keep loading and displaying its models as it does today.

The dialog depends on a LantaRenContext that reaches it only through its constructor. Android does not use that constructor when it rebuilds a fragment. It uses the no-argument one, which delegates to this(null). The comments in the class already admit the consequence: with a null context, fetchSeatData does nothing and the list stays empty.

So the gap is visible to a user who has the sheet open when the host is recreated. The sheet is rebuilt, bindContent attaches a new adapter and calls fetchSeatData, and nothing ever fills that adapter. showPkTips still runs, so the user probably sees the tip line above a blank list. The only way forward is to close the sheet and open it again.

The direct cure would be to give the recreated dialog its context back, but that is not something this class can do alone. A LantaRenContext is a live object passed in by the host, and I have no reason to think it can go into a Bundle. LantaRenHostActivity opens the dialog with create(lantaRenContext()), and reattaching a context after recreation would need a new agreement between that activity and the dialog. I would rather keep this change inside the dialog.

Dismissing the sheet when it comes back without a context would also avoid the blank list. It would throw away what the user was doing, though, and the information needed to redraw the list was in memory just before the old instance went away. Saving that information is the more useful behaviour, and the saved instance state is the platform's mechanism for it.

What has to be saved is small. The adapter receives roomSeatModelItems, and each RoomSeatModelItemBean is built from three values: roomSeatModelType, select and lockState. I store them as three parallel arrays, one of type names and two of booleans, where the same index describes the same item. The order of the list is then kept without any extra field, and neither the bean nor the type has to become Parcelable.

For the type I save the enum constant's name and not its ordinal. An ordinal silently points at a different seat model if constants are ever reordered, whereas a name either matches or does not. On restore I look the name up among RoomSeatModelType.values() and skip the entry if nothing matches. An unknown name therefore costs one row and does not crash the dialog, and the other rows keep their own flags because the index still comes from the saved position.

The timing matters. Restoring in onCreate means the items are in place before the view is bound, since a fragment's onCreate comes before its view is created. bindContent can then submit the list once the adapter is attached. I considered doing the restore in onCreateDialog, which also receives the Bundle, but that method is about the window's appearance, and its order relative to bindContent depends on the base class, so onCreate is the clearer place.

In bindContent the submit happens only when roomSeatModelItems is not empty, and it happens before fetchSeatData. On a normal first opening the list is empty at that point, so the adapter receives no additional call and the load proceeds as it does now. If an instance has both restored items and a usable context, the restored items appear first and the loaded result then replaces them, because updateSeatModels clears the shared list before filling it.

Take a dialog that shows two items: SIX, selected and unlocked, and TEN, unselected and locked. Today the recreated instance starts with an empty roomSeatModelItems and a null context, so its adapter never receives data and zero rows are shown. With the new code the Bundle holds the names SIX and TEN, the select values true and false, and the lockState values false and true. onCreate rebuilds two beans from those arrays, and bindContent hands both of them to the adapter, SIX first.

A second example is a recreation that happens before the first load has delivered anything. The list is empty, so saveSeatModels returns without writing any key. On the way back restoreSeatModels finds no type array and returns at once, and the recreated dialog is blank exactly as it is now. I accept that case, because there is nothing to save and no context to ask. Recreating the dialog twice in a row does work, since the restored items live in the same list that the next save reads.

Taps need no special handling. The adapter's click lambda passes the bean to callbackMethod, and the restored beans carry the same select and lockState values as the originals. They should therefore follow the same paths as loaded beans. I do still want to confirm on a device that the host answers a choice made in a recreated dialog, because that part happens outside this class.

One limitation deserves to be stated. The restored list is a snapshot, so if the room's seat model changes while the screen is being rebuilt, the highlighted entry can be out of date. Without a context the dialog has no way to refresh it. A slightly old list that can still be used seems clearly better than an empty one, and reopening the sheet from the host goes through the ordinary load again.

Three comments become false or incomplete and need to follow the behaviour. The class comment says the list stays empty with a null context, the constructor comment stops at loading no seat data, and the comment on roomSeatModelItems describes only loads as its source. The signature of create and both constructors stay as they are, so the call in LantaRenHostActivity compiles and behaves as before.

A test should pin down the round trip: fill the dialog with a few models, recreate the activity, and check that the adapter shows the same types in the same order with the same select and lockState values. It should cover a second recreation as well, and a recreation before any load, where the list stays empty without an exception. A further check that a fresh dialog submits nothing to the adapter until its load delivers would protect the ordinary path.

@@ -39,11 +39,18 @@
 import span.CenteredImageSpan
 
 /**
- * The context is nullable; when it is null, fetchSeatData does nothing and the list stays empty.
+ * The context is nullable; when it is null, fetchSeatData does nothing and the list holds only
+ * what was restored from the saved instance state, if anything.
  */
 class EvviNorSeatModelChangeDialog(private var lantaRenContext: LantaRenContext?) : BaseBottomDialogFragment() {
 
     companion object {
+        // Keys of the saved instance state. The three arrays run in parallel: the same index in
+        // each of them describes one item of roomSeatModelItems.
+        private const val STATE_SEAT_MODEL_TYPES = "state_seat_model_types"
+        private const val STATE_SEAT_MODEL_SELECTS = "state_seat_model_selects"
+        private const val STATE_SEAT_MODEL_LOCKS = "state_seat_model_locks"
+
         fun create(lantaRenContext: LantaRenContext?): EvviNorSeatModelChangeDialog {
             return EvviNorSeatModelChangeDialog(lantaRenContext)
         }
@@ -51,7 +58,8 @@
 
     /**
      * Android recreates fragments through a no-argument constructor, so a dialog rebuilt that way
-     * has a null lantaRenContext and loads no seat data.
+     * has a null lantaRenContext and loads no seat data. It shows the items that the previous
+     * instance saved in onSaveInstanceState instead.
      */
     constructor() : this(null)
 
@@ -66,7 +74,8 @@
     private var adapter: RoomSeatModelAdapter? = null
     /**
      * One list reused across loads: updateSeatModels clears it first, and the same instance is
-     * handed to the adapter.
+     * handed to the adapter. In a recreated dialog, restoreSeatModels fills it before the view is
+     * bound.
      */
     private val roomSeatModelItems = mutableListOf<RoomSeatModelItemBean>()
 
@@ -79,6 +88,20 @@
     @Subscribe
     fun onToolRoomSeatModelConfirmEvent(event: ToolRoomSeatModelConfirmEvent) {
         dismissDialog()
+    }
+
+    /**
+     * Restores the items here because onCreate runs before the view is created, so they are ready
+     * when bindContent attaches the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSeatModels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSeatModels(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
@@ -96,6 +119,10 @@
             callbackMethod(roomSeatModelItemBean)
         } }
         binding?.roomSeatModelRecyclerView?.adapter = adapter
+        // Restored items are shown at once. If a load is possible, its result replaces them.
+        if (roomSeatModelItems.isNotEmpty()) {
+            submitSeatModels()
+        }
         // Loading starts after the adapter is attached, so the asynchronous result always has a
         // target to fill.
         fetchSeatData()
@@ -368,6 +395,50 @@
         submitSeatModels()
     }
 
+    /**
+     * Writes nothing while the list is empty, so a dialog recreated before its first load finds no
+     * saved items.
+     */
+    private fun saveSeatModels(outState: Bundle) {
+        if (roomSeatModelItems.isEmpty()) {
+            return
+        }
+        outState.putStringArray(
+            STATE_SEAT_MODEL_TYPES,
+            roomSeatModelItems.map { it.roomSeatModelType.name }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_SEAT_MODEL_SELECTS,
+            roomSeatModelItems.map { it.select }.toBooleanArray()
+        )
+        outState.putBooleanArray(
+            STATE_SEAT_MODEL_LOCKS,
+            roomSeatModelItems.map { it.lockState }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Rebuilds the items in their saved order. A type name that no longer exists is skipped.
+     */
+    private fun restoreSeatModels(savedState: Bundle) {
+        val typeNames = savedState.getStringArray(STATE_SEAT_MODEL_TYPES) ?: return
+        val selects = savedState.getBooleanArray(STATE_SEAT_MODEL_SELECTS) ?: return
+        val locks = savedState.getBooleanArray(STATE_SEAT_MODEL_LOCKS) ?: return
+
+        roomSeatModelItems.clear()
+        typeNames.forEachIndexed { index, typeName ->
+            val type = RoomSeatModelType.values().firstOrNull { it.name == typeName }
+                ?: return@forEachIndexed
+            roomSeatModelItems.add(
+                RoomSeatModelItemBean(
+                    roomSeatModelType = type,
+                    select = selects[index],
+                    lockState = locks[index]
+                )
+            )
+        }
+    }
+
     private fun submitSeatModels() {
         // Passes the same mutable list that the next load clears and refills.
         adapter?.setDataList(roomSeatModelItems)
